Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type (for example `text/html; charset=GBK`). Such bodies come back garbled. The body should be decoded in the charset the answer declares. UTF-8 should stay the fallback when no charset is named or the JVM does not know the one given.

After reading the input or error stream into a byte buffer, `request` turns it into text with `buf.toString("UTF-8")`. The comment above that line admits the body is decoded as UTF-8 whatever charset the answer names. Some servers answer in GBK or ISO-8859-1 and declare it. For them, any byte outside ASCII is misread and the caller receives replacement characters. `get`, `post` and `postJson` all go through this one line, so the fix belongs there.

The connection already exposes the response header through `conn.getContentType()`. That call is still valid at this point because `disconnect` only runs in the finally block. I will parse the `charset=` parameter out of that value in a small private helper next to `encode`. The helper splits on semicolons, matches the parameter name without regard to case, strips quotes, and returns the name. I keep passing a charset name to `ByteArrayOutputStream.toString(String)` rather than switching to a `Charset` object, so the call stays as it is now. To avoid an `UnsupportedEncodingException` escaping for a bad header, the helper checks `Charset.isSupported` first. That check needs an import of `java.nio.charset.Charset`. It throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`) for empty or malformed names, so I catch that and fall through.

Edge cases:
- A null Content-Type, as happens when the header is missing, gives UTF-8.
- A type without a charset, such as `application/json`, gives UTF-8, exactly as today.
- `charset=` with nothing after it gives an empty name, which `isSupported` rejects with an exception; the helper falls back to UTF-8.
- A quoted `charset="utf-8"` works.
- Error bodies for status 400 or more are decoded the same way, which is right because they carry the same header.

Tests should pin the GBK case, the missing header, and an unknown name like `charset=foo`.

Example: a response with `Content-Type: text/html; charset=GBK` and body bytes `D6 D0` is decoded today as UTF-8 and yields replacement characters. With the new helper it yields "中". A response with `application/json` and UTF-8 bytes for "中" decodes to "中" both before and after.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,6 +66,29 @@
         return sb.toString();
     }
 
+    /**
+     * Charset named by a Content-Type such as "text/html; charset=GBK"; UTF-8 when the type is
+     * null, names no charset or names one this JVM does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static HttpResult request(String method, String url, String contentType, String body,
                                       Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,8 +123,8 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the answer names.
-            return new HttpResult(status, buf.toString("UTF-8"));
+            // The body is decoded in the charset the answer names, or UTF-8 when it names none or an unknown one.
+            return new HttpResult(status, buf.toString(charsetOf(conn.getContentType())));
         } finally {
             // Runs on every path, including a throw while writing or reading.
             conn.disconnect();
